The full-screen lesson header accepts tips through `setTips` but silently discards them, so a tip meant for the user never appears. Show the tip in the subtitle while the panel is hidden, in place of the usual hidden-state text. While the panel is shown, the subtitle should keep saying so, and the tip should come back when the panel is hidden again. A blank tip should bring the usual text back. A tip given before the header knows the panel's state should appear once that state arrives as hidden. Headers that never receive a tip must look as they do now.

`setTips` in this header is an override with an empty body. A caller can hand it any `CharSequence`, and the call returns normally, yet nothing on screen changes. The `LessonStylePanel` contract offers tips, the header claims to implement it, and the text is lost without a sign. The need is therefore to give an existing entry point a visible effect, and no new public function is required.

The natural place for a tip is `subtitleView`. It is the only text that `setPanelShown` writes, and today that text is one of two fixed strings: `R.string.navigation_panel_shown` when `isShown` is true and `R.string.navigation_panel_hidden` otherwise. A separate text view for tips would need a change to the layout and a decision about spacing. Reusing the subtitle keeps the work inside this class.

Sharing one line of text raises the question of priority. If the tip always won, the subtitle would stop reporting that the panel is shown for as long as a tip existed. If the state always won, the tip would never appear, because every call to `setPanelShown` writes one of the two strings. I let the shown state win and let the tip replace only the hidden-state text. With the panel hidden and units present, the entrance is visible too, so the tip sits beside the button that the user may want to press.

Simply calling `setText` inside `setTips` is tempting, but it is not enough. The next `setPanelShown(false, orientation)` would overwrite the tip with the hidden-state string, and a tip that arrives while the panel is shown would wrongly replace the shown-state string. The two calls can come in either order, so the header has to remember both inputs and derive the subtitle from them. I keep the last `isShown` value in `lastPanelShown` and the last tip in `currentTips`, and one private function, `updateSubtitle`, chooses the text. Both `setPanelShown` and `setTips` end up there, so the priority rule exists in one place.

Take a panel that is hidden when `setTips("Lesson 3 is next")` arrives. Under the present lines, `setPanelShown(false, orientation)` puts `navigation_panel_hidden` in the subtitle, and the tip call leaves it there. With the new lines, the first call stores false and writes the same string, and then the tip call stores the text and the subtitle reads "Lesson 3 is next". A following `setPanelShown(true, orientation)` writes `navigation_panel_shown`, and another call with false brings "Lesson 3 is next" back without the caller repeating it.

The header also needs a way to drop a tip. The parameter of `setTips` is a non-null `CharSequence`, so null cannot serve as the signal, and an empty string is the obvious choice. I treat every blank sequence the same way, because a subtitle made only of spaces would look like a broken header. With the panel hidden and a tip on screen, `setTips("   ")` sets `currentTips` to null and the subtitle returns to `navigation_panel_hidden`. Today that same call does nothing, and on a header that has never had a tip it still leaves the hidden-state text in place.

Before the first `setPanelShown` call the header does not know the panel's state. I make `lastPanelShown` nullable instead of starting it at false, because false would claim a state that nobody has supplied. It would also let a blank tip write the hidden-state string over whatever text the subtitle starts with. While the value is null, `updateSubtitle` returns without touching the view. An early tip is still stored, so it appears with the first `setPanelShown(false, orientation)`. If the first state is true instead, the tip waits until the panel is hidden.

Keeping the tip beyond the call brings one further concern. A caller may pass a `SpannableStringBuilder` and go on editing it. If the header held only that reference, the subtitle could change to different words at the next state change, although nobody had called `setTips` again. `SpannedString.valueOf` takes an immutable snapshot and preserves styling such as colour or bold spans, which a plain `toString` would throw away. It belongs to the Android platform, so it costs one import and no new dependency.

The entrance rule should not move. `tvNavigatePanelEntrance.isVisible` remains `styleRecord.hasUnit && isShown.not()`, and a tip has no influence on it. A course without units can therefore show a tip with no button beside it, which is reasonable because the tip is information and not an action. `setPanelShown` still sets the subtitle first and the entrance second, and for a header without a tip it still chooses between the same two strings.

A tip stays until another `setTips` call replaces or clears it. I considered dropping it automatically when a different course is bound, but that would make the order of calls matter: a caller that sets the tip just before binding would lose it without notice. Leaving the lifetime to the caller is easier to explain, and the comment on `setTips` says so. Whoever reuses one header for several courses has to pass a blank tip when the old one no longer applies.

For existing users, construction is unaffected: the program creates this header from a `Context` alone, and the constructor keeps its parameters. The difference they can notice is that code already calling `setTips` will now see its text on screen. That is the purpose, but the tips passed today still have to be checked for wording and length, since they have probably never been seen in this header.

Tests should pin down the order of calls more than the individual strings. A tip set before and after `setPanelShown(false, orientation)` must give the same subtitle, and hiding, showing and hiding again must restore the tip. A blank tip must restore `navigation_panel_hidden`, and any tip before the first state must leave the subtitle untouched. One case should change a `SpannableStringBuilder` after passing it in and confirm that the next hidden state still shows the original text. Another should confirm that the entrance's visibility is the same with and without a tip.

@@ -1,6 +1,7 @@
 /*
- * Header view for the full-screen lesson list, with a subtitle showing the panel's state and an
- * entrance button that forwards clicks to a NavigationPanel host. attachToHost stores the host and
+ * Header view for the full-screen lesson list, with a subtitle and an entrance button. The subtitle
+ * shows the panel's state, or the text given to setTips while the panel is hidden. The button
+ * forwards clicks to a NavigationPanel host. attachToHost stores the host and
  * adds this view as its listener. The host's open and close callbacks then call hidePanel and
  * showPanel. bindCourse records the course style so later setPanelShown calls can decide whether
  * the entrance shows.
@@ -8,6 +9,7 @@
 package com.bytedance.ep.m_video_lesson.category.listing
 
 import android.content.Context
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,16 @@
 
     private var host: NavigationPanel? = null
 
+    /**
+     * The isShown value of the last setPanelShown call, or null before the first one.
+     */
+    private var lastPanelShown: Boolean? = null
+
+    /**
+     * A snapshot of the text from the last setTips call, or null when there is no tip.
+     */
+    private var currentTips: CharSequence? = null
+
     override var styleRecord: LessonStylePanel.RecordCourseInfo = LessonStylePanel.RecordCourseInfo(
             hasUnit = false,
             beforeBuy = true,
@@ -61,20 +73,33 @@
     /**
      * The entrance shows only when the course has units and the panel is hidden: hasUnit true with
      * isShown false makes it visible, and any other pair hides it.
+     *
+     * isShown is also remembered, so that a later setTips call can tell whether its text may
+     * appear in the subtitle. Tips have no effect on the entrance.
      */
     override fun setPanelShown(isShown: Boolean, orientation: ScreenOrientation) {
+        lastPanelShown = isShown
+        updateSubtitle()
         binding.run {
-            subtitleView.setText(if (isShown) {
-                R.string.navigation_panel_shown
-            } else {
-                R.string.navigation_panel_hidden
-            })
             tvNavigatePanelEntrance.isVisible = styleRecord.hasUnit && isShown.not()
             Unit
         }
     }
 
+    /**
+     * Shows sequence in the subtitle while the panel is hidden, in place of the hidden-state text.
+     * The tip stays until the next setTips call, and a blank sequence clears it.
+     *
+     * The text outlives this call, so a copy is kept: later changes to a mutable sequence do not
+     * reach the subtitle. The copy keeps the spans.
+     */
     override fun setTips(sequence: CharSequence) {
+        currentTips = if (sequence.isBlank()) {
+            null
+        } else {
+            SpannedString.valueOf(sequence)
+        }
+        updateSubtitle()
     }
 
     /**
@@ -107,5 +132,22 @@
         binding.tvNavigatePanelEntrance.isVisible = hasUnit
     }
 
+    /**
+     * Chooses the subtitle from the last panel state and the current tip. The shown state wins over
+     * a tip, and a tip wins over the hidden state. Before the first setPanelShown call the state is
+     * unknown, so the subtitle is left alone and a tip waits for that call.
+     */
+    private fun updateSubtitle() {
+        val isShown = lastPanelShown ?: return
+        val tips = currentTips
+        binding.subtitleView.run {
+            when {
+                isShown -> setText(R.string.navigation_panel_shown)
+                tips != null -> setText(tips)
+                else -> setText(R.string.navigation_panel_hidden)
+            }
+        }
+    }
+
     fun asSelf() = this
 }
